Deploying extension jars through deployJar gives the caller almost nothing back. A successful deploy returns only success=true, and nothing says which jars were found in the archives. An archive with no jar entries "succeeds" without saving anything. Two archives that both carry a jar with the same entry name also go through without notice. There is also no way to look at what a deploy would bring in without saving it.

Wanted:
- A deploy should report the jars it collected, with name and size, how many there are, and any names that occur more than once.
- A new opType "check" should read and validate the archives the same way, return the same report, and save nothing.

Today deployJar parses the request, checks tenant and accountid, and dispatches on opType. The handlers return nothing. The only thing the caller ever sees is the serialized JarDeployResult. Its success flag and error text are set only on failure, and its data map is never filled by any path. So a deploy that saved five jars and a deploy whose archives held no jar at all return the same payload. The comment in doDeployJar even says the empty case "still reports success". The caller cannot tell these two cases apart.

The data field already exists in the result and is already serialized, and setData already merges maps. That makes it the natural place for the report. I do not need a new result type or a changed wire shape. Success and error keep their meaning, and data simply stops being null for the operations that produce something. Callers that ignore data are unaffected.

The report needs to carry three things. The first is the list of collected jars with their entry name and byte size, in the order they were read. The second is the count. The third is the list of entry names that occur more than once across all archives. The duplicates matter because readJarFromZip keys each jar only by its entry name, and doDeployJar concatenates the jars of every zip into one list. Two archives that both ship lib/x.jar therefore both end up in the list handed to ExtJarApi.save. What save does with a repeated name probably depends on the stored format. Either way the caller should hear about it, but I only report it. Refusing such a deploy would change today's results, and the task does not ask for that.

The second need is a dry run. The archive reading in doDeployJar is already complete on its own. It walks args, calls readJarFromZip for each url with the request's isv and app, and collects everything before anything is saved. So I split doDeployJar into three steps:
- a collecting step that returns the jar list,
- a summarising step that turns that list into the report map,
- a saving step that keeps the existing compare, swap and restore of RequestContext word for word.

Deploy runs all three. The new "check" case runs only the first two. Sharing the collecting step guarantees that check validates the archives exactly as deploy does: the same header test against 504B0304, the same skipping of directories, and the same endsWith("jar") filter. A separate reading routine could drift from deploy over time, so I avoid one.

I considered adding a flag to the deploy request instead of a new opType. The switch in deployJar is already how this service names its operations, and a caller who wants to look without touching anything should say so explicitly. A flag that someone forgets would silently save. A new case keeps the behaviour of every existing opType untouched. Check needs no RequestContext swap, because it calls no ExtJarApi method. Reading the zips already happens under the current context in deploy today, so check behaves the same way there.

The summary is built from the collected maps themselves. For each one it takes the "name" entry and the length of the "jar" byte array. The maps that go to ExtJarApi.save stay exactly as readJarFromZip builds them, with name, desc, jar, app and isv. I deliberately add no key to them, because they probably reach stored data. Duplicate detection uses a HashSet of names seen so far. The duplicates go into a LinkedHashSet so that each repeated name appears once, in the order it first repeats. That set is copied into an ArrayList for the result so it serializes as a plain list. The jars list and the count go in under their own keys. I keep the three key names in private constants next to TENANT and ACCOUNTID, where the other request keys live.

With the split, doDeployJar returns the summary. When the list is empty it skips saving and returns a summary whose count is 0, jars empty and duplicates empty. The empty case still reports success as before, but now visibly with nothing in it. When the list is not empty it calls the saving step, which contains the unchanged context handling, and then returns the same summary. In deployJar the deploy case becomes result.setData(doDeployJar(params)), and the new check case calls result.setData on the check handler's summary. Init, clear, disable and enable do not touch data, so their payload is unchanged.

Exceptions behave as before. An exception from reading any zip propagates out of the collecting step before saving is reached, so nothing is saved, and deployJar's catch sets the error text. Because setData is never reached in that case, data stays null on failure. The same holds for check: a bad header on any zip turns the whole check into a failure with the existing "热部署文件非法异常" message, or the brief "deployJar check error" line, depending on isShowStackTrace. That seems right. A check is supposed to fail exactly where a deploy would.

Here is one example. Take a deploy whose args name two zips. The first holds lib/x.jar of 1200 bytes plus readme.txt. The second holds lib/x.jar of 900 bytes. Today the response has success true, no error and no data, and both jars are passed to save. With the new code the same two jars are saved, and data holds jars with two entries: lib/x.jar with size 1200, then lib/x.jar with size 900. It also holds count 2 and duplicates ["lib/x.jar"].

Here is a second. Send the same request with opType "check". Today it falls into the default branch, so success is false and the error reads "非法的操作类型：check". After the change it returns success true with the identical data map, and neither ExtJarApi.save nor any context swap happens.

Several comments become false and need mending:
- The header comment of the class lists deploy, enable, disable and clear and says nothing about a report. It should mention check and the summary in data.
- The JarDeployResult comment says data stays null until setData is first called. That is still true, but it should say which operations fill it.
- The comment in doEnableDeployJar points to doDeployJar as the home of the compare, swap and restore pattern. That pattern now lives in the saving step, so the reference moves there.
- The doDeployJar comment about "Each element of args must carry a url" moves with the loop into the collecting step.

The new imports are HashSet, LinkedHashSet and Set, all from java.util.

A test should pin down the following:
- A check returns the summary and never reaches ExtJarApi.save.
- A deploy of an archive without jars returns success with count 0.
- Duplicate names across two archives are reported once each.
- A bad zip header still fails both deploy and check with data left null.
- The static notifyDeployJar entry point keeps its signature and is not touched by any of this.

@@ -4,8 +4,10 @@
  * returns a serialized JarDeployResult rather than throwing. The deploy, enable, disable and clear
  * handlers call ExtJarApi under the target tenant's RequestContext, swapping it in only when it
  * differs from the current one and restoring it afterwards. Deploy downloads each zip from the
- * attachment file service or over HTTP, checks its header and collects the jar entries. Init
- * broadcasts a reset to other nodes and also resets locally.
+ * attachment file service or over HTTP, checks its header and collects the jar entries. Deploy
+ * puts a summary of the collected jars into the result data; check reads and validates the zips
+ * the same way and returns the same summary without saving anything. Init broadcasts a reset to
+ * other nodes and also resets locally.
  */
 package kd.bos.service.upgrade;
 
@@ -25,8 +27,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,7 +60,8 @@
 		private static final long serialVersionUID = 627039829396810062L;
 		/**
 		 * Defaults to true, so a result on which no error was set serializes as a success; data
-		 * stays null until setData is first called.
+		 * stays null until setData is first called. Deploy and check set it to a summary of the
+		 * collected jars when they succeed; the other operations leave it null.
 		 */
 		boolean success = true;
 		String error;
@@ -110,6 +116,13 @@
 	 */
 	private static final String TENANT = "tenant";
 	private static final String ACCOUNTID = "accountid";
+
+	/**
+	 * Keys of the jar summary that deploy and check put into the result data.
+	 */
+	private static final String DATA_JARS = "jars";
+	private static final String DATA_COUNT = "count";
+	private static final String DATA_DUPLICATES = "duplicates";
 	
 
 	
@@ -189,7 +202,10 @@
 				// and its value is put into the illegal-type message.
 				switch (opType) {
 				case "deploy":
-					doDeployJar(params);
+					result.setData(doDeployJar(params));
+					break;
+				case "check":
+					result.setData(doCheckDeployJar(params));
 					break;
 				case "init":
 					doInitDeployJar(params);
@@ -260,25 +276,54 @@
 	 * @param deployInfo
 	 * @throws Exception
 	 */
-	private void doDeployJar(Map<String, Object> deployInfo) throws Exception {
-
-		// Each element of args must carry a "url". Every zip is read before anything is saved, so
-		// an exception from one zip aborts the whole deploy and saves none of the jars.
+	private HashMap<String, Object> doDeployJar(Map<String, Object> deployInfo) throws Exception {
+
+		// Every zip is read before anything is saved, so an exception from one zip aborts the
+		// whole deploy and saves none of the jars.
+		List<Map<String, Object>> lstJarInfo = collectJars(deployInfo);
+		HashMap<String, Object> summary = buildJarSummary(lstJarInfo);
+
+		// An archive with no jar entries saves nothing but still reports success, with a summary
+		// whose count is 0.
+		if (!lstJarInfo.isEmpty()) {
+			saveJars(deployInfo, lstJarInfo);
+		}
+		return summary;
+	}
+
+	/**
+	 * Reads and checks the zips just as deploy does but saves nothing, so a caller can see which
+	 * jars a deploy would bring in before running it.
+	 * 
+	 * @param deployInfo
+	 * @throws Exception
+	 */
+	private HashMap<String, Object> doCheckDeployJar(Map<String, Object> deployInfo) throws Exception {
+		return buildJarSummary(collectJars(deployInfo));
+	}
+
+	/**
+	 * Reads every zip named in args, in order, and returns the jar entries of all of them.
+	 */
+	private List<Map<String, Object>> collectJars(Map<String, Object> deployInfo) throws IOException {
+		// Each element of args must carry a "url".
 		List<Map<String, Object>> jarZips = (List<Map<String, Object>>) deployInfo.get("args");
 		String isv = (String) deployInfo.get("isv");
-		String app = (String) deployInfo.get("app");  
+		String app = (String) deployInfo.get("app");
 		List<Map<String, Object>> lstJarInfo = new ArrayList<>();
- 
+
 		for (Map<String, Object> jarZip : jarZips) {
 			String url = (String) jarZip.get("url");
 			List<Map<String, Object>> lstJarInfoFromZip = readJarFromZip(url,isv,app);
 			lstJarInfo.addAll(lstJarInfoFromZip);
 		}
-
-		// An archive with no jar entries saves nothing but still reports success.
-		if (lstJarInfo.isEmpty()) {
-			return;
-		}
+		return lstJarInfo;
+	}
+
+	/**
+	 * Saves the collected jars for the tenant and account named in deployInfo.
+	 */
+	private void saveJars(Map<String, Object> deployInfo, List<Map<String, Object>> lstJarInfo) throws Exception {
 
 		String accountId = (String) deployInfo.get(ACCOUNTID);
 		String tenantId = (String) deployInfo.get(TENANT); 
@@ -322,7 +367,7 @@
 		String accountId = (String) deployInfo.get(ACCOUNTID);
 		String tenantId = (String) deployInfo.get(TENANT);
 
-		// Uses the same compare, swap and restore pattern as doDeployJar, so the enable applies to
+		// Uses the same compare, swap and restore pattern as saveJars, so the enable applies to
 		// the requested account.
 		if (accountId.equals(RequestContext.get().getAccountId()) && tenantId.equals(RequestContext.get().getTenantId())) {
 			ExtJarApi.enableDeployJar();
@@ -407,6 +452,33 @@
 			stringBuilder.append(hv);
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Sums up the collected jars for the result data: each jar's entry name and size in bytes in
+	 * the order read, the number of jars, and the names that occur more than once across the
+	 * archives, each listed once.
+	 */
+	private HashMap<String, Object> buildJarSummary(List<Map<String, Object>> lstJarInfo) {
+		List<Map<String, Object>> jars = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (Map<String, Object> jarInfo : lstJarInfo) {
+			String name = (String) jarInfo.get("name");
+			byte[] jarByte = (byte[]) jarInfo.get("jar");
+			Map<String, Object> jar = new HashMap<>();
+			jar.put("name", name);
+			jar.put("size", jarByte == null ? 0 : jarByte.length);
+			jars.add(jar);
+			if (!seen.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		HashMap<String, Object> summary = new HashMap<>();
+		summary.put(DATA_JARS, jars);
+		summary.put(DATA_COUNT, jars.size());
+		summary.put(DATA_DUPLICATES, new ArrayList<>(duplicates));
+		return summary;
 	}
 
 	private List<Map<String, Object>> readJarFromZip(String url, String isv,String app) throws IOException {
